Opening an invitation in the message center reports one of two statistics events depending on the source, but the reporting call is written out twice in an if/else, with the source value and both event ids as bare literals inside the method. The choice of event should be made in one clearly named place, so the reporting call appears once. Behaviour must stay exactly the same.

Today `openInvitation(Context context ,int source)` branches on `source == 1`. Both arms call `StatisticsUtil.reportEvent(context, ...)` and differ only in the string they pass: "3026" when the source is 1, "3027" for every other value. After the branch, `model.fetchAndMarkFlag(source)` runs unconditionally. The only thing the branch really decides is an event id, yet it repeats the whole reporting call. The literal 1 and the two ids have no names, so a reader has to rely on the comment above the branch to know how they relate.

I want to pull the decision out into a small private static function that maps a source to its event id. `openInvitation` then makes a single `reportEvent` call with that id, followed by the unchanged `fetchAndMarkFlag(source)`. The source value and both ids become private constants next to the existing fields, so the mapping reads by name. I considered keeping the logic inline as a ternary passed to `reportEvent`. That already removes the duplicated call, but the literals would still have no names, and a separate mapping function can be unit-tested without a `Context` or a model. I am keeping the constants private and static. They are an internal detail of this view model, and making them public would invite the fragments to depend on them. The public fields `userKey`, `pageKey`, `tabKey` and `noticeRepository` stay exactly as they are. The fragments that use this view model probably touch those fields, and `openInvitation` keeps its signature, so callers compile and behave as before.

The comparison has to stay an exact equality against 1, not a range check. Source 1 gives "3026" both now and afterwards. Source 0 gives "3027" through the else arm today and through the false side of the conditional afterwards. Source 2, or a negative value such as -1, also gives "3027" in both versions. Order is preserved too: the event is reported before `fetchAndMarkFlag` is called, with the same `source` argument. The event id strings must match character for character, because analytics data downstream depends on them. That is why the constants hold the same literals and nothing else.

The comment inside `openInvitation` describes the mapping ("3026" for 1, "3027" otherwise, then `fetchAndMarkFlag`). That is still true after the restructuring, so it stays. I also give the new mapping function a short doc comment. No imports change, because the function uses no imports at all and `openInvitation` keeps using the `StatisticsUtil` import that is already there, and no other method in the class is involved.

A test should pin the mapping directly: source 1 maps to "3026", and 0, 2 and a negative source each map to "3027". A second check, with a mocked model and statistics call, should confirm that `openInvitation` reports exactly once and then calls `fetchAndMarkFlag` with the source it received.

@@ -28,6 +28,11 @@
     public String pageKey = UiKeys.noticePageKey;
     public String tabKey = IdGenerator.createId();
     public final NoticeRepository noticeRepository = new NoticeRepository();
+
+    /** Invitation source that reports EVENT_INVITATION_PRIMARY; every other source reports EVENT_INVITATION_OTHER. */
+    private static final int INVITATION_SOURCE_PRIMARY = 1;
+    private static final String EVENT_INVITATION_PRIMARY = "3026";
+    private static final String EVENT_INVITATION_OTHER = "3027";
 
     public MessageCenterViewModel(@NonNull Application application) {
         super(application);
@@ -76,12 +81,15 @@
     public void openInvitation(Context context ,int source) {
         // Source 1 reports statistics event "3026" and any other value reports "3027"; then the
         // same source goes to fetchAndMarkFlag.
-        if (source == 1) {
-            StatisticsUtil.reportEvent(context, "3026");
-        } else {
-            StatisticsUtil.reportEvent(context, "3027");
-        }
+        StatisticsUtil.reportEvent(context, invitationEventId(source));
         model.fetchAndMarkFlag(source);
+    }
+
+    /**
+     * Maps an invitation source to the statistics event reported when it is opened.
+     */
+    private static String invitationEventId(int source) {
+        return source == INVITATION_SOURCE_PRIMARY ? EVENT_INVITATION_PRIMARY : EVENT_INVITATION_OTHER;
     }
 
     public void refreshNotices() {
